When the view carrying the title ID in the studies section item is not a TextView, or the root is not a LinearLayout, `StudiesSectionItemBinding.bind` fails with a bare ClassCastException. That message names two classes but not the view ID, so a layout mistake is hard to trace. `bind` should report a wrong-typed view by its resource name, the same way it already reports a missing one. Missing views should keep failing exactly as they do today.

Today `bind` looks up the divider and the title by ID. For each one it breaks out of the `missingId` block when the lookup returns null, and turns the ID into a resource name for a NullPointerException. That path is clear.

The type of the title is never checked, though. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. So the compiler's implicit cast is what fails when the layout puts, say, an ImageView under that ID. The resulting ClassCastException only says that one class cannot be cast to another. The same happens with `(LinearLayout) rootView` when the root is some other container. Neither message tells the reader which ID or which element of the layout is wrong, so a maintainer has to guess.

I want a wrong type to be reported in the same terms as a missing view. I will fetch the title as a plain `View` first, keep the existing null check and the `break missingId` unchanged, and then test `instanceof TextView`. On a mismatch I throw a ClassCastException built from `rootView.getResources().getResourceName(id)` and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Callers or tests that expect a cast failure for a wrong type still get that exception class, only with a useful message. A missing view must still surface as the NullPointerException the header describes.

The root gets the same treatment with an explicit `instanceof LinearLayout` test before construction. The root has no ID, so its message names only the class it actually is. The divider needs nothing, because its field is a plain `View` and any class fits. I check the root only after both child lookups. That keeps the old order of failures: a layout with a missing child and a wrong root still reports the missing child first, as it does now. The header comment gains a sentence about the new wrong-type message. The inline comment about the root cast is replaced, because it would otherwise describe an unlabelled cast that no longer exists.

As an example, take a root LinearLayout holding a divider and an ImageView carrying the title ID. Today that ends in a ClassCastException that mentions ImageView and TextView but not the ID. Afterwards it ends in a ClassCastException reading "View with ID: " plus the title's resource name, then " is not a TextView but a android.widget.ImageView". With a FrameLayout root and both children present, the message changes from a bare cast failure to "Root view is not a LinearLayout but a android.widget.FrameLayout". A correct layout builds the binding exactly as before. A missing title still throws "Missing required view with ID: " plus its name.

A test should pin both wrong-type messages. It should also confirm that a missing child wins over a wrong root, so the NullPointerException path keeps its precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds the studies_section_item layout, a LinearLayout root with a divider and a title, through
  * inflate followed by bind. bind looks up both children by ID and throws a NullPointerException
- * naming the first one not found, so a returned binding never has a null field.
+ * naming the first one not found, so a returned binding never has a null field. A title that is
+ * not a TextView, or a root that is not a LinearLayout, throws a ClassCastException that names
+ * the offending view.
  */
 package org.mozilla.fenix.databinding;
 
@@ -73,12 +75,23 @@
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        // Name the ID, as the missing-view path does, instead of a bare cast failure.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a TextView but a ").concat(titleView.getClass().getName()));
+      }
+      TextView title = (TextView) titleView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new StudiesSectionItemBinding((LinearLayout) rootView, divider, title);
     }
     // A missing divider, for example, leaves id at R.id.divider, and that ID's resource name
